WorkingDaysFactory can only report the days of the week that have a value in the NotificationPreferences. Anything that needs the opposite, the days without a value, has to take that result and work out the missing days again by hand, in the right order.

Let whoever builds the factory choose to get the days off instead: every day whose preference is empty, still from Monday to Sunday. The choice must work for every kind. Factories built with just the preferences and a kind must keep giving exactly the days they give today.

The class answers one question: which days have a non-null field in the NotificationPreferences. Each branch of d() tests monday through sunday against null, adds the matching DayOfWeek constant to a new U9.h_2 and returns ja.b_2.k of it. Nothing in the object can change which side of that null test is collected. The constructor takes only the preferences and a kind, and the header comment says outright that kind does not change the output.

So the days off exist only as what is absent from the result. Someone who wants them has to walk the week again, compare it with the returned value and keep the order right. That is a small job, but it repeats knowledge this class already has: which field belongs to which day, and that a null field means there is nothing for that day. The choice belongs where the fields are read.

I want a boolean on the object, daysOff, set through a three-argument constructor. The two-argument constructor stays and delegates with false. I know that NotificationPreferences builds this factory in two places, passing itself with kind 0 and with kind 1, to set its schedule. Both compile as they are and keep the present meaning, because false selects the days that hold a value.

The obvious alternative is a new kind, say 2, with its own branch. I decide against it for two reasons. Any kind other than 0 already lands in the default branch and yields the days with a value, so giving 2 another meaning changes what that number returns now. It would also add a third list of seven checks, and it would make the header's statement about kind untrue. A separate flag leaves kind exactly as inert as it is today. Subtracting afterwards from what ja.b_2.k returns is worse still, since I would first have to check what that value allows.

For the test itself I compare two booleans: (monday == null) == daysOff, and likewise for the other six days. With the flag false, a null field gives true == false, so the day is skipped, and a set field gives false == false, so the day is added. That is the present != null check. With the flag true both outcomes flip. One expression per day covers both modes, so the order of the adds is untouched and a day can never be in both results or in neither for the same field values.

Take preferences where only monday and friday are set. The present lines add MONDAY and then FRIDAY, and the new lines do the same when the flag is false. With the flag true they add TUESDAY, WEDNESDAY, THURSDAY, SATURDAY and SUNDAY, in that order. Today there is no way to construct the object so that it produces this second collection.

The edges are the empty and the full week. With no field set, the present code passes an empty collection to ja.b_2.k, and that stays so for the default mode; the days-off mode passes all seven days. With every field set it is the other way round, and the days-off mode passes an empty collection. An empty collection already reaches ja.b_2.k today, so the new mode brings no input there of a sort that is not already possible. A null preferences object fails at the first field read in both modes, as it does now, and I leave that alone.

Both branches need the new condition. If I changed only case 0, a factory built with kind 1 and the flag set would silently return the days with a value, which is the kind of mismatch the header promises cannot happen. The remark in the default branch that it runs the same checks as case 0 then remains true. Two comments do need mending: the header, which describes only the non-null case, and the example inside case 0, which says that the collection stays empty when no day is set. The second holds only without daysOff.

A test should pin the monday-and-friday example in both modes, for kind 0 and for kind 1, and check the order as well as the members. It should also cover no day set and all days set in both modes, and confirm that the two-argument constructor gives the same days as passing false explicitly. A case with only sunday set is worth having too, since it exercises the last check in each branch and would expose a condition left unconverted there.

@@ -1,6 +1,7 @@
 /*
- * Collects the days of the week for which the NotificationPreferences hold a value. d() adds each
- * day whose field is non-null to a fresh U9.h_2, in Monday-to-Sunday order, and returns the result
+ * Collects the days of the week for which the NotificationPreferences hold a value or, when daysOff
+ * is set, the days for which they hold none. d() adds each day whose field is non-null (null when
+ * daysOff is set) to a fresh U9.h_2, in Monday-to-Sunday order, and returns the result
  * of ja.b_2.k on it. Kind 0 and every other kind run the same steps, so kind does not change the
  * output.
  */
@@ -11,10 +12,17 @@
 public final class WorkingDaysFactory implements ga.a_2 {
     public final int kind;
     public final NotificationPreferences config;
+    // False collects the days that hold a value, true the days that hold none.
+    public final boolean daysOff;
 
     public WorkingDaysFactory(NotificationPreferences config, int kind) {
+        this(config, kind, false);
+    }
+
+    public WorkingDaysFactory(NotificationPreferences config, int kind, boolean daysOff) {
         this.kind = kind;
         this.config = config;
+        this.daysOff = daysOff;
     }
 
     @Override
@@ -27,25 +35,26 @@
                 NotificationPreferences notificationPreferences = config;
                 // Example: with only monday and friday set, the collection holds MONDAY then
                 // FRIDAY; with no day set, it stays empty when passed to ja.b_2.k.
-                if (notificationPreferences.monday != null) {
+                // With daysOff the same two cases give the other five days and all seven days.
+                if ((notificationPreferences.monday == null) == daysOff) {
                     days.add(DayOfWeek.MONDAY);
                 }
-                if (notificationPreferences.tuesday != null) {
+                if ((notificationPreferences.tuesday == null) == daysOff) {
                     days.add(DayOfWeek.TUESDAY);
                 }
-                if (notificationPreferences.wednesday != null) {
+                if ((notificationPreferences.wednesday == null) == daysOff) {
                     days.add(DayOfWeek.WEDNESDAY);
                 }
-                if (notificationPreferences.thursday != null) {
+                if ((notificationPreferences.thursday == null) == daysOff) {
                     days.add(DayOfWeek.THURSDAY);
                 }
-                if (notificationPreferences.friday != null) {
+                if ((notificationPreferences.friday == null) == daysOff) {
                     days.add(DayOfWeek.FRIDAY);
                 }
-                if (notificationPreferences.saturday != null) {
+                if ((notificationPreferences.saturday == null) == daysOff) {
                     days.add(DayOfWeek.SATURDAY);
                 }
-                if (notificationPreferences.sunday != null) {
+                if ((notificationPreferences.sunday == null) == daysOff) {
                     days.add(DayOfWeek.SUNDAY);
                 }
                 return ja.b_2.k(days);
@@ -53,25 +62,25 @@
                 // Runs the same checks as case 0, day for day.
                 U9.h_2 defaultDays = new U9.h_2();
                 NotificationPreferences notificationPreferences2 = config;
-                if (notificationPreferences2.monday != null) {
+                if ((notificationPreferences2.monday == null) == daysOff) {
                     defaultDays.add(DayOfWeek.MONDAY);
                 }
-                if (notificationPreferences2.tuesday != null) {
+                if ((notificationPreferences2.tuesday == null) == daysOff) {
                     defaultDays.add(DayOfWeek.TUESDAY);
                 }
-                if (notificationPreferences2.wednesday != null) {
+                if ((notificationPreferences2.wednesday == null) == daysOff) {
                     defaultDays.add(DayOfWeek.WEDNESDAY);
                 }
-                if (notificationPreferences2.thursday != null) {
+                if ((notificationPreferences2.thursday == null) == daysOff) {
                     defaultDays.add(DayOfWeek.THURSDAY);
                 }
-                if (notificationPreferences2.friday != null) {
+                if ((notificationPreferences2.friday == null) == daysOff) {
                     defaultDays.add(DayOfWeek.FRIDAY);
                 }
-                if (notificationPreferences2.saturday != null) {
+                if ((notificationPreferences2.saturday == null) == daysOff) {
                     defaultDays.add(DayOfWeek.SATURDAY);
                 }
-                if (notificationPreferences2.sunday != null) {
+                if ((notificationPreferences2.sunday == null) == daysOff) {
                     defaultDays.add(DayOfWeek.SUNDAY);
                 }
                 return ja.b_2.k(defaultDays);
